On the preference screens, list and text preferences that have no summary in the XML show only their title. Users have to open each one to see what is currently chosen. These preferences should show their current value under the title and keep it current after an accepted change. Preferences with a written summary must keep it, and the rules about which changes are accepted stay exactly as they are.

Today `onCreate` loads the subclass's XML and walks `prefs.getAll()` to attach this activity as change listener. `onPreferenceChange` only decides whether a change is accepted. Nothing ever touches a preference's summary. A `ListPreference` or `EditTextPreference` declared without `android:summary` therefore shows a bare title. For a list that is the worst case, because the stored value is an internal entry value and the readable entry is only visible once the dialog opens.

I want to hook summary updates into the place that runs once a value has really been stored, not into `onPreferenceChange`. That listener is only attached to keys that already had a saved value. It also runs before the framework persists anything, and it is where the locked-key veto lives, which I do not want to touch. A `SharedPreferences.OnSharedPreferenceChangeListener` registered on the same shared preferences fires for every key once the value is written. A vetoed change is never written, so it never reaches the listener. The summary then follows exactly what was accepted without reading the lock logic again. SharedPreferences holds its listeners weakly, so I keep the listener in a final field rather than passing an anonymous instance straight in. I unregister it in `onDestroy`, after which `super.onDestroy()` runs as before.

Which preferences get this treatment is decided once in `onCreate`. I walk the `PreferenceScreen` recursively through `PreferenceGroup`. Every keyed `ListPreference` or `EditTextPreference` whose summary is null at that point is recorded in a key set and gets its summary set. Preferences with an XML summary are left alone, and later updates only touch recorded keys, so a written description is never overwritten. For lists I use `getEntry()`, which returns null when the value matches no entry. For text I use `getText()`. When there is no stored value, both paths set a null summary, which is what the screen shows today. Both preference classes update their in-memory value before persisting, so reading it from the listener gives the new value.

Take a list with entries "Small" and "Large" for values "s" and "l", stored value "l", and no summary. The row shows only the title today; with the change it shows "Large". Picking "Small" in the main package stores "s", the listener fires, and the summary becomes "Small". In another package, with that key locked, `onPreferenceChange` returns false and dialog 1 appears. Nothing is stored, so the summary stays "Large". A preference with no saved value yet has no change listener from `onCreate`. Its summary still updates after the first pick, because the shared-preferences listener does not depend on `getAll()`.

Subclasses keep supplying `getPrefsXml` and `getLockedKeys` unchanged. A subclass that overrides `onDestroy` probably calls super, which needs checking. A test should pin down three things: a list without a summary shows its entry text, a preference with an XML summary keeps it after a change, and a vetoed change leaves the shown value unchanged.

@@ -9,14 +9,32 @@
 import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceGroup;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public abstract class LimitedPreferenceActivity extends PreferenceActivity implements
         Preference.OnPreferenceChangeListener {
+
+    // Keys whose summary shows the current value because the XML gives them none.
+    private final Set<String> valueSummaryKeys = new HashSet<String>();
+
+    // Kept in a field: SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged( SharedPreferences sharedPreferences, String key ) {
+                    if( valueSummaryKeys.contains( key ) ) {
+                        updateValueSummary( getPreferenceManager().findPreference( key ) );
+                    }
+                }
+            };
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -32,6 +50,35 @@
             if( preference != null ) {
                 preference.setOnPreferenceChangeListener( this );
             }
+        }
+        bindValueSummaries( getPreferenceScreen() );
+        prefs.registerOnSharedPreferenceChangeListener( summaryUpdater );
+    }
+
+    @Override
+    protected void onDestroy() {
+        getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener( summaryUpdater );
+        super.onDestroy();
+    }
+
+    private void bindValueSummaries( PreferenceGroup group ) {
+        for( int i = 0; i < group.getPreferenceCount(); i++ ) {
+            Preference preference = group.getPreference( i );
+            if( preference instanceof PreferenceGroup ) {
+                bindValueSummaries( (PreferenceGroup) preference );
+            } else if( preference.getKey() != null && preference.getSummary() == null
+                    && ( preference instanceof ListPreference || preference instanceof EditTextPreference ) ) {
+                valueSummaryKeys.add( preference.getKey() );
+                updateValueSummary( preference );
+            }
+        }
+    }
+
+    private void updateValueSummary( Preference preference ) {
+        if( preference instanceof ListPreference ) {
+            preference.setSummary( ( (ListPreference) preference ).getEntry() );
+        } else if( preference instanceof EditTextPreference ) {
+            preference.setSummary( ( (EditTextPreference) preference ).getText() );
         }
     }
 
